The copy progress screen shows only a bar scaled to KiB, with no numbers. While a large move runs, the user cannot tell how much has been copied, how big the whole copy is, what share is done, or how fast it is going. Before the service knows the total, the bar just sits at zero and looks stalled. The screen should show the copied and total sizes in readable units, the percentage when the total is known, and the current copy rate while the job runs. Until the total is known, the bar should animate. The result, the OK handling and the messages stay as they are.

Right now the poll reads the job from the service every 200 ms. It sets the bar's max to totalBytes / 1024 and its progress to copiedBytes / 1024, then either reposts itself or, once the job has finished, writes the done or failed message and enables OK. All the screen exposes is the bar's position. The two byte counts it already has on every tick are thrown away after the KiB division, so the user never sees an actual size.

There is a second weakness in the same spot. When totalBytes is still 0, which is likely before the service has sized the source, the bar gets a max of 0 and a progress of 0. It draws as an empty bar that looks exactly like a hung copy. An indeterminate bar is the normal platform way to say "working, size not known yet". The fix is to set indeterminate while the total is not positive and the job has not finished. Once the job has finished, the bar goes back to determinate, so an empty source ends as a still, empty bar rather than one that keeps animating beside an enabled OK button.

For the numbers I want one extra TextView under the bar. The message above keeps its current role: the "moving" text during the copy, then done or failed. I do not want to fold the sizes into that message, because those texts come from string resources with a single name argument, and the success and failure wording must stay as it is. A separate detail line leaves them untouched. It is created in onCreate next to the bar and added to the layout between the bar and the OK button. The header comment's description of the layout has to be rewritten to include it.

For formatting I use android.text.format.Formatter.formatFileSize. It is platform code, already localised, and picks the unit itself. That saves me from writing my own unit ladder, and I cannot add new string resources for unit names anyway. The rest of the text is only separators and symbols: " / ", a percentage in parentheses, and "/s" after the rate. None of that needs translating, which matters because every other visible text on this screen comes from resources.

The percentage is computed in long arithmetic as copiedBytes * 100 / totalBytes, clamped to 100 with Math.min, and only when totalBytes > 0. That avoids dividing by zero while the size is unknown, and it hides a transient over-count. The multiplication overflows only above roughly 92 PB, far beyond the 2 TiB that the existing int casts on the bar already tolerate. So the new line introduces no tighter limit than the bar has today.

The rate needs a baseline. I considered measuring from the job's start, but I only know that the job exposes totalBytes, copiedBytes, finished and succeeded, so anything about its start time would be a guess. The screen can also open after the copy has started. So the baseline is the first poll this activity makes: SystemClock.elapsedRealtime() and the copied byte count at that moment, stored in two fields with -1 meaning "no baseline yet". Each later poll divides bytes copied since the baseline by milliseconds since it. That gives an average over what this screen has observed, which is steadier than a per-tick rate computed over 200 ms. I use elapsedRealtime rather than wall-clock time so that a clock change during a long move cannot produce a negative or huge rate.

Edge cases for the rate: on the first poll there is nothing to divide, so no rate is shown. If no bytes have moved since the baseline, or the elapsed time is not positive, the rate is 0 and the suffix is left out rather than printing "0 B/s". bytes * 1000 / elapsed stays within long range up to petabytes. Once the job has finished, the detail line is written one last time with the final sizes and no rate, because a rate next to a finished copy means nothing. If the activity is recreated, the fields start fresh and the baseline is simply taken again at the new instance's first poll.

An example, taking the 5,000,000-byte total the existing comment uses. Today, with 1,250,000 bytes copied, the bar gets max 4882 and progress 1220, and nothing else changes on screen. With the change the bar is the same, and the detail line reads the formatted 1,250,000 bytes, " / ", the formatted 5,000,000 bytes, then " (25%)", because 125,000,000 / 5,000,000 is 25. The exact unit text depends on the platform's formatter. Suppose the first poll had seen 0 bytes and this poll comes 1000 ms later. Then the rate is 1,250,000 * 1000 / 1000 = 1,250,000 bytes per second, shown formatted and followed by "/s".

A second example: a poll where totalBytes is still 0 and copiedBytes is 0. Today the bar sits empty at max 0. After the change the bar is indeterminate, and the detail line shows only the formatted zero size, with no " / ", no percentage, and no rate because this poll sets the baseline.

Nothing a caller relies on moves. The extras, IntentBuilder, the CONFIRMED_END result and its intent carrying the task, and ResultData stay as they are. So the move flow that reads the target file from the result behaves exactly as before. The poll keeps its early returns for an unbound connection and a null job, and still reposts after 200 ms while the job runs. onDestroy still removes pending polls before unbinding, so the new view is never written after the activity is gone.

For tests, the existing Robolectric flow that waits for CONFIRMED_END should keep passing unchanged. Beyond that I would pin down three things. After a finished job, the detail view's text contains the formatted total and "(100%)" and no "/s". While the total is 0, the bar reports isIndeterminate() as true and the text has no percentage. On a finished job the bar is determinate again. The rate itself depends on elapsed real time, so a test should check only that the suffix is absent on the first poll. It should not assert an exact value.

@@ -1,9 +1,10 @@
 /*
  * Shows one copy task's progress by binding the copy service and polling its job every 200 ms on
  * the main-thread handler. onCreate reads the service's task id and the task from the intent that
- * IntentBuilder builds, lays out a message, a bar and a disabled OK button, and then binds; the
- * connection's callback starts the poll. When the job has finished, the message is set, the result
- * is set on success, and OK is enabled. onDestroy drops any pending poll before it unbinds.
+ * IntentBuilder builds, lays out a message, a bar, a detail line and a disabled OK button, and then
+ * binds; the connection's callback starts the poll. Each poll writes the copied and total sizes to
+ * the detail line, with the rate while the job runs. When the job has finished, the message is set,
+ * the result is set on success, and OK is enabled. onDestroy drops any pending poll before it unbinds.
  * ResultData reads the task back from the result intent.
  */
 package jp.co.ixnerex.toaster.content.copy.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +42,12 @@
     private CopyTask task;
     private TextView message;
     private ProgressBar progress;
+    private TextView detail;
     private Button okButton;
+    // Elapsed realtime and copied bytes at the first poll, the baseline of the shown rate; the time
+    // is -1 until that poll has happened.
+    private long rateStartMillis = -1L;
+    private long rateStartBytes;
 
     private final CopyServiceConnection connection = new CopyServiceConnection() {
         @Override
@@ -64,10 +72,14 @@
             if (job == null) {
                 return;
             }
+            // Until the service knows the total, the bar cannot show a fraction, so it animates
+            // instead; a finished job always leaves a still bar.
+            progress.setIndeterminate(job.totalBytes <= 0 && !job.finished);
             // Bytes are scaled to KiB so that the int casts stay in range up to about 2 TiB; for
             // example, a total of 5,000,000 bytes gives a max of 4882.
             progress.setMax((int) (job.totalBytes / 1024));
             progress.setProgress((int) (job.copiedBytes / 1024));
+            detail.setText(describeProgress(job.copiedBytes, job.totalBytes, !job.finished));
             if (!job.finished) {
                 // While the job runs, the poll reposts itself; it stops only once finished is
                 // true.
@@ -94,6 +106,7 @@
         message = new TextView(this);
         message.setText(getString(R.string.copy_moving, task.source.getName()));
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        detail = new TextView(this);
         okButton = new Button(this);
         okButton.setText(android.R.string.ok);
         okButton.setEnabled(false);
@@ -107,6 +120,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(message);
         layout.addView(progress);
+        layout.addView(detail);
         layout.addView(okButton);
         setContentView(layout);
         // Binding comes last, after the views exist, because the connected callback starts the
@@ -122,6 +136,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats the copied size, the total and the share done when the total is known, and, while the
+     * job runs, the average rate since the first poll.
+     */
+    private String describeProgress(long copiedBytes, long totalBytes, boolean running) {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(this, copiedBytes));
+        if (totalBytes > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(this, totalBytes));
+            // A transient over-count must not show more than 100 percent.
+            int percent = (int) Math.min(100L, copiedBytes * 100L / totalBytes);
+            text.append(" (").append(percent).append("%)");
+        }
+        if (running) {
+            long rate = bytesPerSecond(copiedBytes);
+            if (rate > 0) {
+                text.append(", ").append(Formatter.formatFileSize(this, rate)).append("/s");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the average bytes per second since the first poll, or 0 when there is no baseline yet
+     * or nothing has moved since it. The first call only records the baseline.
+     */
+    private long bytesPerSecond(long copiedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (rateStartMillis < 0) {
+            rateStartMillis = now;
+            rateStartBytes = copiedBytes;
+            return 0L;
+        }
+        long elapsed = now - rateStartMillis;
+        long bytes = copiedBytes - rateStartBytes;
+        if (elapsed <= 0 || bytes <= 0) {
+            return 0L;
+        }
+        return bytes * 1000L / elapsed;
+    }
+
     public enum ResultCode {
         /**
          * RESULT_FIRST_USER is the first code free for app use, so this value cannot clash with
